Group the school's push messages in the notification shade by their type. Today every message is posted as a separate notification with nothing tying it to others of the same kind, so on a busy day homework, absences and chat lie mixed together and a parent has to pick through them. On Android 7 and later, as soon as two messages of one type are waiting, they should appear as one expandable bundle. A lone message should look as it does now, and each message must still open with its own details when tapped. The bundle itself must not make an extra sound. Older Android versions should keep showing messages separately.

Each message gets its own id from the stored counter and goes straight to manager.notify with that id. That is right for keeping messages apart: no notification overwrites another, and each PendingIntent keeps its own extras. The cost is that nothing in the builder says which messages belong together. The type is read from the data payload, but it only travels as an extra for the screen that opens. The shade never learns of it.

Take two messages with type "homework" arriving while the stored counter is 41. Under the present lines they become ids 42 and 43, two unrelated entries, and a message of another type landing between them simply sits between them. Android probably gathers ungrouped notifications by itself once there are several, but it does so per app and without regard to type, so it does not give the parent the sorting they need.

The natural key is the type, with the same "Notification" fallback the extra already uses. I compute it once in a local and use it both for the extra and for the group name, so the two cannot drift apart. Grouping by sender is the other candidate in the payload, but the comment there says the extras other than type may be null, and a null sender would need an invented fallback. A separate channel per type would also sort things, but channels are user settings that persist, and splitting the existing one would change what parents have already configured. The channel therefore stays as it is.

Android needs a group summary notification to draw a bundle, besides the group name on each message. I post that summary only when another message of the same group is already in the shade. With the example, id 42 goes out alone with a group name and looks as it does now. When id 43 arrives, the first is found active, so 43 is posted and then the summary for "homework". A message of type "absence" arriving next finds no companion, gets id 44 and stays on its own. A message with no type falls in the "Notification" group and bundles with others like it.

The order of looking and posting matters. Posting is handed to the system and may not show up in getActiveNotifications straight away, so counting after the post could give either answer. I ask first whether an earlier message is waiting, then post the new one, so the new one never has to be counted. The search also has to skip summaries. A leftover summary carries the same group name, and if it counted as a message, a single new one would be treated as a pair.

The summary must not take part in the counter. If it took a number, it would either burn an id on each arrival or need its id remembered per type. Instead I use the form of notify that takes a tag, with the group name as tag and a fixed id of 0. Tagged and untagged notifications are distinct, so it can never replace a message, and two types get two summaries. Posting it again for a third message of the type just refreshes it with the newest body.

Its PendingIntent needs more care, because those are matched by request code and by intent without regard to extras, and FLAG_UPDATE_CURRENT would overwrite a match. The messages use the counter plus one, so request code 0 is free as long as the stored counter never goes below zero. It probably starts at zero, but that is worth checking in AppPreferences. The summary's intent only opens the app, with no message extras, since it does not stand for any single message. Both intents start from the same launcher lookup and CLEAR_TOP flag, so I keep that in one small helper.

Two settings on the summary are deliberate. GROUP_ALERT_CHILDREN leaves any sound to the message, so a bundle does not alert twice. Auto-cancel is on because the system probably removes a summary together with its last tapped message only when the summary itself allows it. The consequence is that where the summary itself can be tapped to open the app, the whole bundle is cleared with it, which I accept.

Below Android 7 I never post a summary. Those versions do not draw nested bundles and would probably hide the messages behind the summary, which would lose the direct way into each one. The version check comes before getActiveNotifications, which also keeps that call off versions that lack it. A group name without a summary should make no visible difference there. On newer versions, messages that name a group are probably left out of Android's automatic bundling, so several messages of all different types stay separate, which fits the aim.

The tests already drive onMessageReceived with a RemoteMessage built from data, so the new cases fit the same way. One message should give exactly one notification and no summary. Two of one type should give two messages with distinct ids plus one tagged summary, and a third should still leave one summary. Two of different types should give no summary, and an old SDK level should give none either. Any existing test that sends two messages of one type and counts everything in the shade would now see three, so that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming message into a system notification, but only for a logged-in user. The title
  * and body come from the data payload first and fall back to the notification payload. The other
- * data fields travel as intent extras. A counter stored in AppPreferences gives each notification
- * its own id. Nothing is shown when AppPreferences.isLogin reports no login.
+ * data fields travel as intent extras. A counter stored in AppPreferences gives each message's
+ * notification its own id. From Android 7 on, messages of the same type are bundled under a group
+ * summary once two of them are waiting. Nothing is shown when AppPreferences.isLogin reports no
+ * login.
  */
 package com.torbetia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,12 @@
      */
     static final String CHANNEL_ID = "torbetia_notifications";
 
+    /** Put before the message type to name the group that bundles messages of that type. */
+    private static final String GROUP_PREFIX = "torbetia_group_";
+
+    /** Id and request code of every group summary; the group name, used as tag, tells them apart. */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -50,10 +59,11 @@
             return;
         }
 
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The type falls back to "Notification" when data has none; the other extras may be null.
-        intent.putExtra(AppUtils.EXTRA_TYPE, data.get("type") != null ? data.get("type") : "Notification");
+        String type = data.get("type") != null ? data.get("type") : "Notification";
+        String group = GROUP_PREFIX + type;
+        Intent intent = launcherIntent();
+        intent.putExtra(AppUtils.EXTRA_TYPE, type);
         intent.putExtra(AppUtils.EXTRA_ID, data.get("id"));
         intent.putExtra(AppUtils.EXTRA_NOTIFY_ID, data.get("notify_id"));
         intent.putExtra(AppUtils.EXTRA_SENDER, data.get("sender"));
@@ -62,7 +72,8 @@
 
         // The stored counter plus one (for example, 41 gives 42) is both the PendingIntent request
         // code and the notification id. Because each id is distinct, earlier notifications are not
-        // replaced and their intents keep their own extras despite FLAG_UPDATE_CURRENT.
+        // replaced and their intents keep their own extras despite FLAG_UPDATE_CURRENT. Group
+        // summaries take no number from this counter; they use SUMMARY_ID.
         int notifyId = AppPreferences.getNotifyId(this) + 1;
         AppPreferences.setNotifyId(this, notifyId);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
@@ -83,7 +94,53 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(group);
+        // Looked up before posting, because the new notification may not be listed right away.
+        boolean bundled = hasActiveMessage(manager, group);
         manager.notify(notifyId, builder.build());
+        if (bundled) {
+            showSummary(manager, group, body);
+        }
+    }
+
+    /** The intent that opens the app's launcher, without any message extras. */
+    private Intent launcherIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether a message of this group is already waiting. Always false before Android 7,
+     * which does not draw bundles, so that no summary is shown there.
+     */
+    private boolean hasActiveMessage(NotificationManager manager, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (group.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows or refreshes the group's summary with the newest body; only the messages alert. */
+    private void showSummary(NotificationManager manager, String group, String body) {
+        PendingIntent openApp = PendingIntent.getActivity(this, SUMMARY_ID, launcherIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.client_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(openApp)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(group, SUMMARY_ID, summary.build());
     }
 }
